The e-mail proxy form for an interface is laid out with hard-coded pixel rectangles. Nothing moves when the dialog is resized. Each label is cut off at its fixed width, so a larger system font or a long interface name is truncated with no way to see the rest. The form should lay itself out from what its components need: the heading, the interface name and the template note should use the available width, and the checkboxes should keep their current order. The full interface name should also be readable even when it is cut off.

Today initComponents calls setLayout(null) and gives each of the nine components an absolute Rectangle. The widths are fixed. The "E-mail Protocols:" label gets 100 pixels. The "Interface: " label gets 60. The interface name gets 327 pixels starting at x 93. The heading and the WrappingLabel note get 390. The panel is sized to 450 by 200, and that size is copied into its preferred size. A JLabel that is narrower than its text shows an ellipsis, and these widths never change. So if the look and feel or the user's font is a bit larger than the one the rectangles were measured with, "E-mail Protocols:" or "Interface: " may be truncated. A long name passed in through setInterfaceName is truncated after 327 pixels. The existing comment says it directly: nothing reflows when the panel is resized.

The editor fills the name from the profile's nameif through setInterfaceName. That value comes from the device, not from this form, so its length is not under the form's control.

I want a layout manager that computes each row from the preferred sizes, and GridBagLayout fits the existing arrangement closely. The form is already a grid in practice. There is a full-width heading. Then comes a row with the "Interface: " label and the name. Then the protocols label with three checkboxes. Then the note, and last the apply-to-all box. Four columns are enough. Column 0 holds the row labels and columns 1 to 3 hold POP3S, IMAP4S and SMTPS, which keeps the on-screen left-to-right order the old x positions gave (140, 239, 337). The heading, the name, the note and the apply box span the columns they need. I considered nested BoxLayout panels, but that would add containers around components that EmailProxyEditor reaches as package fields. A single GridBagLayout on the panel itself keeps every field where it is and adds nothing the editor would need to know about.

To avoid nine nearly identical blocks of constraint setup, I plan a small helper that builds the constraints. It takes the column, the row, the span and the horizontal weight. It anchors west, fills horizontally, and applies a 30 pixel inset on the left edge of column 0 and on the right edge of the last column. Those match the old margins: every row started at x 30, and the wide components ended at 420 in a 450 panel. Between columns it leaves a 6 pixel right inset. There are three special cases. SMTPS sits in the column that takes the spare width, but its fill goes back to NONE so the checkbox's clickable area does not stretch to the edge. The note gets a larger top inset so it stays visually apart from the checkbox row, as the old gap from y 93 to y 118 did. The apply-to-all box also uses fill NONE. It gets weighty 1.0 and a NORTHWEST anchor, so any extra height collects below the form instead of spreading the rows apart.

I keep setSize(450, 200) and the matching preferred size. The dialog that hosts this panel probably sizes itself from that preferred size, and I do not want its default size to change. What changes is what happens inside and beyond that size. Rows take their natural heights, and extra width goes to the heading, the name, the note and column 3. The WrappingLabel fills horizontally, so it probably wraps to whatever width it receives rather than to the fixed 390.

Here are two examples. Suppose the panel is widened to 600. Today the name label still ends at x 420, so a name that needed 400 pixels is shown truncated with an ellipsis and 180 pixels of empty panel sit to its right. With the grid, the name cell starts after column 0 and runs to 600 minus the 30 pixel margin, so the same name fits. At the default 450 width, a name that is still too long stays truncated. That is why setInterfaceName will also set the name as the label's tooltip, so hovering shows the whole string. Passing null clears the text as before and also clears the tooltip, which is harmless. The second example is a font large enough that "E-mail Protocols:" needs more than 100 pixels. Today it is cut. With the grid, column 0 widens to the larger of the two row labels, and the checkboxes and the name move right to make room. This also lines the name up with POP3S, whereas before they started at 93 and 140.

The Rectangle import becomes unused and goes away. GridBagLayout, GridBagConstraints and Insets are imported in its place. The comment above setLayout describes the null layout and has to be rewritten. The comment at the top of the file calls this a fixed-size form and needs the same correction. The comment on the checkbox positions quotes x values that will no longer exist, so it is replaced by one that names the columns. The order of the add calls changes. The default focus policy orders by position on screen, so tab order still follows the layout.

Nothing the editor relies on changes. All nine fields keep their names and types, setInterfaceName keeps its signature, and the texts on every label and box stay character for character. The constructor still swallows exceptions from initComponents as before.

A test should build the panel, call setInterfaceName with a long string, and check that the name label's text and tooltip both equal it. It should give the panel a size of 600 by 200, call doLayout, and then check the positions. The name label's right edge should be 570. POP3S, IMAP4S and SMTPS should still lie at increasing x within one row. The apply box should sit below the note. At 450 by 200, no component should extend past the panel.

@@ -1,5 +1,5 @@
 /*
- * Fixed-size 450 by 200 form for one interface's e-mail proxy settings. It shows an interface name
+ * Form, 450 by 200 to begin with, for one interface's e-mail proxy settings. It shows an interface name
  * label, POP3S, IMAP4S and SMTPS checkboxes, a template note and an "Apply to all interfaces" box.
  * The fields are package-visible so EmailProxyEditor can read and set them directly.
  */
@@ -8,7 +8,9 @@
 import com.cisco.ui.widgets.WrappingLabel;
 
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -44,43 +46,60 @@
   void initComponents() throws Exception {
     setSize(new Dimension(450, 200));
     setPreferredSize(getSize());
-    // With a null layout, every component is placed by the absolute setBounds calls below and
-    // nothing reflows when the panel is resized.
-    setLayout(null);
-    this.protocolsLabel.setBounds(new Rectangle(30, 65, 100, 28));
+    // A GridBagLayout sizes each row to what its components need and hands extra width to the
+    // interface name, the text rows and the last column; 450 by 200 is only the starting size.
+    setLayout(new GridBagLayout());
     this.protocolsLabel.setText("E-mail Protocols:");
-    this.applyToAllBox.setBounds(new Rectangle(30, 162, 160, 25));
     this.applyToAllBox.setText("Apply to all interfaces");
 
     this.pop3sBox.setText("POP3S");
-    // On screen the boxes run POP3S at x 140, IMAP4S at 239 and SMTPS at 337, all in the row at y
-    // 65.
-    this.pop3sBox.setBounds(new Rectangle(140, 65, 75, 28));
     this.smtpsBox.setText("SMTPS");
-    this.smtpsBox.setBounds(new Rectangle(337, 65, 75, 28));
     this.imap4sBox.setText("IMAP4S");
-    this.imap4sBox.setBounds(new Rectangle(239, 65, 75, 28));
     this.proxyLabel.setText("Enable e-mail proxy functionality for the interface.");
-    this.proxyLabel.setBounds(new Rectangle(30, 0, 390, 28));
-    this.templateNote.setBounds(new Rectangle(30, 118, 390, 44));
     this.templateNote.setText("You can use the settings above as an e-mail proxy configuration template for the rest of the interfaces.");
-    this.interfaceNameLabel.setBounds(new Rectangle(93, 35, 327, 28));
     this.interfaceNameLabel.setLocale(Locale.getDefault());
     this.interfaceLabel.setText("Interface: ");
-    this.interfaceLabel.setBounds(new Rectangle(30, 35, 60, 28));
-    add(this.proxyLabel, null);
-    add(this.templateNote, null);
-    add(this.applyToAllBox, null);
-    add(this.interfaceNameLabel, null);
-    add(this.interfaceLabel, null);
-    add(this.smtpsBox, null);
-    add(this.protocolsLabel, null);
-    add(this.pop3sBox, null);
-    add(this.imap4sBox, null);
+    // Column 0 holds the row labels; columns 1 to 3 hold the boxes in the on-screen order POP3S,
+    // IMAP4S, SMTPS.
+    add(this.proxyLabel, cell(0, 0, 4, 1.0));
+    add(this.interfaceLabel, cell(0, 1, 1, 0.0));
+    add(this.interfaceNameLabel, cell(1, 1, 3, 1.0));
+    add(this.protocolsLabel, cell(0, 2, 1, 0.0));
+    add(this.pop3sBox, cell(1, 2, 1, 0.0));
+    add(this.imap4sBox, cell(2, 2, 1, 0.0));
+    GridBagConstraints smtpsCell = cell(3, 2, 1, 1.0);
+    // The last column takes the spare width, but the box itself keeps its own size.
+    smtpsCell.fill = GridBagConstraints.NONE;
+    add(this.smtpsBox, smtpsCell);
+    GridBagConstraints noteCell = cell(0, 3, 4, 1.0);
+    noteCell.insets.top = 20;
+    add(this.templateNote, noteCell);
+    GridBagConstraints applyCell = cell(0, 4, 4, 1.0);
+    // The last row takes the spare height so the form stays at the top of the panel.
+    applyCell.weighty = 1.0;
+    applyCell.anchor = GridBagConstraints.NORTHWEST;
+    applyCell.fill = GridBagConstraints.NONE;
+    add(this.applyToAllBox, applyCell);
+  }
+
+  // Builds the constraints for a component starting at column x of row y and spanning width
+  // columns, keeping a 30 pixel margin on the left and right of the form.
+  private GridBagConstraints cell(int x, int y, int width, double weightx) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = x;
+    c.gridy = y;
+    c.gridwidth = width;
+    c.weightx = weightx;
+    c.anchor = GridBagConstraints.WEST;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = new Insets(2, x == 0 ? 30 : 0, 2, x + width == 4 ? 30 : 6);
+    return c;
   }
 
   public void setInterfaceName(String intName) {
-    // Fills the label placed to the right of "Interface: ".
+    // Fills the label placed to the right of "Interface: "; the tooltip shows the whole name when
+    // the label is too narrow for it.
     this.interfaceNameLabel.setText(intName);
+    this.interfaceNameLabel.setToolTipText(intName);
   }
 }
